While a customer's papers are being photographed, the parking-info step announces each successfully read document only once, as a passing event. A screen that is recreated or starts observing later cannot tell which documents are already done, because the document slots hold an empty object from the start and look filled either way. Plate and registration reads have no slot at all. The step should keep an observable record of which of the five documents have been read, and each document-read event should say which document it concerns. Existing events and handlers must keep working as they do.

The gap is in what remains after a document has been read. handleDetachedData builds a ParkingInfoDetachedConsumer, hands it the response and returns. The lasting results in this class are whatever the consumer writes into the slots and customerQrInfo, and the announcement is one of the Detached event types. Those types are empty classes, so the announcement is a class and nothing more, delivered through a SingleLiveEvent that is, going by its name, meant to be consumed once.

The slots do not fill that gap. frontIdCardData, backIdCardData and passportData each begin as new DataDetached(), so a null check says nothing about whether a photo has been read. There are also only three of them, while there are five Detached types: the plate number and the registration number have an event but no slot beside the others. A screen rebuilt after a rotation therefore finds the same view model but has no direct way to ask which documents are finished.

I want the view model to hold that answer itself as ordinary LiveData, because a new observer of LiveData receives the current value straight away. A set of documents fits better than five booleans: a screen can observe one thing, compare it with whatever it requires, and show what is still outstanding. The set starts empty, not null, so an observer never needs a special case for the beginning.

The next question is how the view model learns that a read succeeded. One route is to map side and type to a document inside handleDetachedData, but that would repeat a decision the consumer already makes, and the numbers alone do not say whether the read worked. The consumer raises a specific Detached event on success, so the event is the more reliable source. I give the five types a common parent, DocumentRead, with a final document field, in the same manner as Success and InitData carry their payload. After accept returns, I look at the latest event value and, if it is a DocumentRead, record its document.

I also consider comparing the slots before and after the call, since the consumer replaces the slot object. That would work for the ID card sides and the passport but would leave out the plate and the registration. Observing the event permanently from inside the view model is worse still: a single-use event probably goes to only one observer, so an internal one could take it away from the screen. Reading the value with getValue consumes nothing.

Take a first successful call with side 0 and type 0, which is probably the front of the ID card. Today the consumer stores the data, sets a DetachedFrontIDCard event, and nothing else in this class remembers it. With the new lines the same event goes out, and afterwards readDocuments moves from an empty set to one containing FRONT_ID_CARD. If a passport is read next, the value becomes FRONT_ID_CARD and PASSPORT together, and a screen that begins observing only then still receives both.

Failures need care, because the latest event may be left over from an earlier call. If the first read fails, the latest value is null or some event that is not a DocumentRead, so the set stays empty. If a front card has been read and a later attempt fails without raising an event, getValue still returns the old DetachedFrontIDCard. Its document is already in the set, so markDocumentRead returns early and the record is unchanged. That makes a comparison of the event before and after the call unnecessary.

The early return also means that retaking a photo successfully does not notify observers of an identical set, while the ordinary Detached event still fires for the retake. When a document is new, I build a fresh EnumSet, add the known ones and publish it wrapped as unmodifiable. Changing the published set in place would alter a value that observers already hold, and they could not compare old with new.

Two assumptions about other code deserve a check. The consumer has to raise its event before accept returns; it sets the event value directly on the view model, so this should hold. The screen's observer should also not raise a different event while it is handling a Detached one, since that would replace the latest value before I read it. In addition, readDocuments.setValue needs the main thread, but the consumer already sets event on the same call, so the requirement is not new.

Compatibility is simple. The five event classes keep their names, still count as ParkingInfoEvent through the parent, and keep a public constructor without arguments, so the consumer can create them as before and class checks still match. The comment saying that these types carry no data becomes false and has to be rewritten. The record lives as long as the view model and is not cleared after an update; the slots are not reset in handleDetachedData either, and deciding when an entry starts over is a separate matter.

A test should feed successful responses for all five documents and check that the set grows to all five, whatever the order. It should also check that a failed first read leaves the set empty, that a failed retake keeps the document recorded, that a repeated success does not notify readDocuments again, and that a late observer receives the full current set. For each Detached type, the document field should name the matching document, since a mix-up there would go unnoticed by the compiler.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the parking-info entry step: a loading flag, an event stream, the customer QR
  * record, vehicle items, chosen colors and one DataDetached slot each for the front ID card, back
- * ID card and passport. Each handle method builds a new consumer around this view model plus
+ * ID card and passport, and the set of documents read so far.
+ * Each handle method builds a new consumer around this view model plus
  * selector numbers and passes it the response at once. The nested ParkingInfoEvent types are the
  * values that tell observers which outcome occurred.
  */
@@ -21,7 +22,10 @@
 import com.brivevex.app.ui.base.mvvm.SingleLiveEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParkingInfoViewModel extends BaseViewModel {
     /**
@@ -48,6 +52,12 @@
     public DataDetached passportData = new DataDetached();
 
     /**
+     * Documents read so far. Unlike event, the value stays available to a screen that starts
+     * observing later. Each change publishes a new unmodifiable set.
+     */
+    public final MutableLiveData<Set<ParkingDocument>> readDocuments = new MutableLiveData<>(Collections.emptySet());
+
+    /**
      * Result of detach-data for a document photo: side 0 front (or registration), 1 back (or
      * plate); type 0 ID card, 2 passport, 6 vehicle papers.
      */
@@ -55,6 +65,22 @@
         // A fresh consumer is built for every response, so no consumer instance is reused between
         // calls; side and type pass through unchanged.
         new ParkingInfoDetachedConsumer(this, side, type, 0).accept(response);
+        // The consumer raises its event before accept returns. After a failed read the latest event
+        // is either no DocumentRead or one that is already recorded.
+        Object outcome = event.getValue();
+        if (outcome instanceof ParkingInfoEvent.DocumentRead) {
+            markDocumentRead(((ParkingInfoEvent.DocumentRead) outcome).document);
+        }
+    }
+
+    private void markDocumentRead(ParkingDocument document) {
+        Set<ParkingDocument> known = readDocuments.getValue();
+        if (known.contains(document)) {
+            return;
+        }
+        EnumSet<ParkingDocument> updated = EnumSet.of(document);
+        updated.addAll(known);
+        readDocuments.setValue(Collections.unmodifiableSet(updated));
     }
 
     public final void handleUpdateSuccess(Object response) {
@@ -65,10 +91,18 @@
         new ParkingInfoViewModelConsumer(this, 2).accept(response);
     }
 
+    public enum ParkingDocument {
+        FRONT_ID_CARD,
+        BACK_ID_CARD,
+        PASSPORT,
+        PLATE_NUMBER,
+        REGISTRATION_NUMBER
+    }
+
     /**
      * Success and InitData carry their payload in final fields, and Validation's message is set
-     * after construction. The Detached types carry no data, so their class alone tells which
-     * document was read.
+     * after construction. The Detached types all extend DocumentRead, whose final field names the
+     * document that was read.
      */
     public interface ParkingInfoEvent {
         class Success implements ParkingInfoEvent {
@@ -86,15 +120,36 @@
         class Validation implements ParkingInfoEvent {
             public String message;
         }
-        class DetachedFrontIDCard implements ParkingInfoEvent {
+        abstract class DocumentRead implements ParkingInfoEvent {
+            public final ParkingDocument document;
+            protected DocumentRead(ParkingDocument document) {
+                this.document = document;
+            }
         }
-        class DetachedBackIDCard implements ParkingInfoEvent {
+        class DetachedFrontIDCard extends DocumentRead {
+            public DetachedFrontIDCard() {
+                super(ParkingDocument.FRONT_ID_CARD);
+            }
         }
-        class DetachedPassport implements ParkingInfoEvent {
+        class DetachedBackIDCard extends DocumentRead {
+            public DetachedBackIDCard() {
+                super(ParkingDocument.BACK_ID_CARD);
+            }
         }
-        class DetachedPlateNumber implements ParkingInfoEvent {
+        class DetachedPassport extends DocumentRead {
+            public DetachedPassport() {
+                super(ParkingDocument.PASSPORT);
+            }
         }
-        class DetachedRegistrationNumber implements ParkingInfoEvent {
+        class DetachedPlateNumber extends DocumentRead {
+            public DetachedPlateNumber() {
+                super(ParkingDocument.PLATE_NUMBER);
+            }
+        }
+        class DetachedRegistrationNumber extends DocumentRead {
+            public DetachedRegistrationNumber() {
+                super(ParkingDocument.REGISTRATION_NUMBER);
+            }
         }
     }
 }
